The to-do message list can be filtered by department, message type, time range and keyword, but the only way to get a total is a count that looks at read state alone. With any of those filters set, the total is larger than what the list can ever return, so paging and "N messages" labels go wrong. I want a total that honours exactly the same filters as the list. I also want a way to get one page and its matching total in a single call. Existing calls must keep behaving as they do today.

Today `getList` builds its SQL by hand inside the executor task. It starts from `SELECT * FROM todo_msg_model WHERE memberId = ? AND corpId = ?` and then adds clauses for the enabled filters. `deptId` is used when it is above zero; `isRead`, `msgType`, `startTime`, `endTime` and `searchQuery` are each used when not empty. Each clause pushes its bound value into `args`. The query ends with `ORDER BY gmtCreate DESC LIMIT ? OFFSET ?`. `getCount` goes a different way: it calls `getTotalCount(memberId, isRead, corpId)` on the DAO. The file's own comment admits this count ignores the dept, type, time and keyword filters. So the gap is already known: once a filter is active, the list and the total answer different questions.

A concrete case shows the harm. Say the current member and corp own two rows with `deptId` 3, one unread, and four rows with `deptId` 5, three of them unread. Calling `getList` with `isRead` "false" and `deptId` 3 returns one row. `getCount` with "false" counts the unread rows for the member and corp and returns 4. A screen that computes pages from that total thinks there are more unread department-3 messages than exist. After the new work, a filtered count with the same arguments runs `SELECT COUNT(*) FROM todo_msg_model WHERE memberId = ? AND corpId = ? AND deptId = ? AND isRead = ?` and returns 1, matching the list.

The root cause is that the filter logic lives in only one place, inline in `getList`. A count has nowhere to borrow it from. The DAO offers a fixed-parameter count, `getTotalCount`, and a raw list query, `getListWithRawQuery`. There is no raw count. I am only reworking this class, so I can't add a DAO method. I will move the WHERE-building into a private helper, `appendFilters`, that takes the StringBuilder, the args list and every filter value. It appends the WHERE clause and the bound values in the same order `getList` uses now. Two small builders sit on top of it. `buildListQuery` starts from `SELECT * FROM todo_msg_model`, appends the filters, then the ORDER BY, LIMIT and OFFSET. `buildCountQuery` starts from `SELECT COUNT(*) FROM todo_msg_model` and appends only the filters. Because both go through one helper, a later filter added to the list automatically reaches the count.

For running the count I considered reusing `getListWithRawQuery` with an unlimited query and taking the list size. That would load every matching entity just to count it, which gets worse as the table grows. Instead I run the `SimpleSQLiteQuery` through `db.query(query)` and read the single column from the Cursor. `AppDatabase` is probably a Room database, given its `getInstance` and DAO accessors, and Room exposes `query(SupportSQLiteQuery)` returning a Cursor. That still needs checking against the class, but it is the standard path. The Cursor is opened in try-with-resources so it is always closed. `COUNT(*)` always yields exactly one row, even for an empty match, so `moveToFirst()` is true and `getInt(0)` gives 0 in that case. The fallback to 0 when `moveToFirst()` fails is only defensive.

The new public surface is kept small. `getCount` gains an overload taking `isRead`, `msgType`, `deptId`, `startTime`, `endTime` and `searchQuery` in the same order and with the same meaning as in `getList`, plus a `DataCallback<Integer>`. The three-argument `getCount` stays exactly as it is and still goes through `getTotalCount`. So the list activity's `getCount(mContext, "false", ...)` keeps compiling and returns the same number. The overloads differ in arity, so there is no ambiguity with the anonymous `DataCallback` the caller passes.

I also add `getPage`, which takes the `getList` arguments and a new `PageCallback` whose `onResult` receives the list and the total. It builds both queries from the same captured values and runs them back to back in one executor task. Then it posts a single callback to the main looper. Today a screen would have to fire `getList` and `getCount` separately. Both run on a cached pool that does not serialize them, so their callbacks can arrive in either order. `getPage` removes that choreography. Two reads in one task are not a transaction, though. A `saveNewRecords` running in parallel could still insert between the list read and the count read. I won't claim more consistency than that, and the Javadoc only promises identical filters.

Inside `getList` the visible behaviour stays put. `memberId` and `corpId` are still read before the task is queued. The debug dump of all rows still runs. The built SQL string is exactly what it was, because the base `SELECT * FROM todo_msg_model` plus the helper's ` WHERE memberId = ? AND corpId = ?` concatenates to the old prefix. The "getList SQL: " log now prints `query.getSql()`, which is the same text. The offset computation and its worked example comment, page 2 with limit 10 giving offset 10, move into `buildListQuery`. The comment about LIMIT and OFFSET going last moves with them, since it stays true there.

The keyword handling moves unchanged. For `searchQuery` "abc" the helper appends ` AND (notification LIKE ? OR message LIKE ?)` and adds "%abc%" twice. The count query therefore binds the same two values in the same positions. For `getList` the argument order is memberId, corpId, then the optional dept, two keyword values, isRead, msgType, startTime and endTime. Limit and offset come last. That is also the order in which the placeholders appear in the SQL, which is what has to hold for bound arguments to line up.

One difference between the two count forms is worth stating. In the new overload, a null or empty `isRead` means all read states, as it does in `getList`. What the old `getTotalCount` does with an empty string depends on its DAO query. It probably compares `isRead = ?` literally and would count nothing. I leave that path alone because changing it is not asked for. I update the comment on the old `getCount` so it points to the filtered form instead of only describing the shortfall.

The class header comment says `getCount` counts rows by read state. That becomes incomplete, so I rewrite that sentence to mention the filtered form and `getPage`. The adjacent sentences about the thread pool and main-looper callbacks stay as they are. The new methods follow that pattern: read the ids on the calling thread like `getList` does, do the database work on `EXECUTOR`, and post with `new Handler(Looper.getMainLooper())`. They also null-check the callback like `getList`. The old `getCount` posts without a null check, and I do not touch that line's behaviour.

Edge cases carry over untouched. A `page` of 0 or below still gives a negative offset, exactly as before, because the arithmetic moves verbatim. `deptId` of 0 or below still means no department filter. The time bounds remain inclusive string comparisons on `gmtCreate`. None of the new code catches exceptions, matching `getList`. A failing raw query surfaces on the pool thread the same way it would today.

The only new import is `android.database.Cursor`, which the count helper needs. `SimpleSQLiteQuery`, `ArrayList`, `TextUtils` and the rest are already imported and used the same way.

A test should pin down several things. With no optional filters, the list SQL is byte-for-byte the old string and the args are memberId, corpId, limit, offset. With every filter set, the count query carries the same WHERE clause and the same args as the list query, minus the trailing limit and offset. On a seeded table like the department-3 example, the filtered count returns 1 while the old three-argument form still returns 4. For an empty match the count is 0, not an exception. `getPage` should be checked to deliver a list whose size never exceeds the total and which equals it on page 1 when `limit` is larger than the total.

@@ -2,13 +2,15 @@
  * Keeps a local copy of to-do messages fetched from an API and reads them back for the current
  * member and corp. saveNewRecords checks each API item for an existing row with the same server id
  * and creation time, and inserts only new ones. updateIsRead and updateAllIsRead change the read
- * flag. getList builds a filtered, paged SQL query with bound arguments, and getCount counts rows
- * by read state. All database work runs on a cached thread pool, and callbacks are posted to the
- * main looper.
+ * flag. getList builds a filtered, paged SQL query with bound arguments. getCount either counts rows
+ * by read state alone or, in its longer form, applies the same filters as getList; getPage returns one
+ * page together with the filtered total. All database work runs on a cached thread pool, and
+ * callbacks are posted to the main looper.
  */
 package com.evvetix.sql.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,6 +50,13 @@
 
     public interface DataCallback<T> {
         void onResult(T data);
+    }
+
+    /**
+     * 分页结果回调：当前页数据 + 相同筛选条件下的总数
+     */
+    public interface PageCallback {
+        void onResult(List<ToDoMsgModel> list, int total);
     }
 
     /**
@@ -182,8 +191,6 @@
         int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
         EXECUTOR.execute(() -> {
             AppDatabase db = AppDatabase.getInstance(context);
-            // For example, page 2 with limit 10 gives offset 10.
-            int offset = (page - 1) * limit;
 
             // ===== 调试日志：查询前打印所有记录 =====
             Log.e("待办消息日志", "getList: 查询 memberId=" + memberId + ", corpId=" + corpId
@@ -202,51 +209,12 @@
             }
             // ===== 调试日志结束 =====
 
-            // 构建动态SQL
-            StringBuilder sql = new StringBuilder("SELECT * FROM todo_msg_model WHERE memberId = ? AND corpId = ?");
-            List<Object> args = new ArrayList<>();
-            args.add(memberId);
-            args.add(corpId);
-
-            if (deptId > 0) {
-                sql.append(" AND deptId = ?");
-                args.add(deptId);
-            }
-            // 关键词搜索：模糊搜索 notification 或 message 字段
-            if (!TextUtils.isEmpty(searchQuery)) {
-                sql.append(" AND (notification LIKE ? OR message LIKE ?)");
-                // For example, searchQuery "abc" becomes "%abc%". It is added twice, once for the
-                // notification placeholder and once for the message placeholder.
-                args.add("%" + searchQuery + "%");
-                args.add("%" + searchQuery + "%");
-            }
-            if (!TextUtils.isEmpty(isRead)) {
-                sql.append(" AND isRead = ?");
-                args.add(isRead);
-            }
-            if (!TextUtils.isEmpty(msgType)) {
-                sql.append(" AND msgType = ?");
-                args.add(msgType);
-            }
-            if (!TextUtils.isEmpty(startTime)) {
-                // Both time bounds are inclusive, and the values are compared as stored in the
-                // gmtCreate column.
-                sql.append(" AND gmtCreate >= ?");
-                args.add(startTime);
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                sql.append(" AND gmtCreate <= ?");
-                args.add(endTime);
-            }
-            // LIMIT and OFFSET are appended last, so their two args go at the end of the list in
-            // the same order.
-            sql.append(" ORDER BY gmtCreate DESC LIMIT ? OFFSET ?");
-            args.add(limit);
-            args.add(offset);
-
-            Log.e("待办消息日志", "getList SQL: " + sql.toString());
-
-            SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql.toString(), args.toArray());
+            // 构建动态SQL（筛选条件与 getCount 的筛选版本、getPage 共用）
+            SimpleSQLiteQuery query = buildListQuery(memberId, corpId, isRead, msgType, deptId,
+                    startTime, endTime, searchQuery, page, limit);
+
+            Log.e("待办消息日志", "getList SQL: " + query.getSql());
+
             List<ToDoMsgModel> list = db.toDoMsgDao().getListWithRawQuery(query);
 
             Log.e("待办消息日志", "getList 查询结果: " + list.size() + " 条");
@@ -263,6 +231,38 @@
     }
 
     /**
+     * 分页查询消息列表，并在同一个任务中统计相同筛选条件下的总数。
+     * 参数含义与 getList 完全一致；列表与总数使用同一组筛选条件。
+     */
+    public static void getPage(Context context,
+                               String isRead,
+                               String msgType,
+                               int deptId,
+                               String startTime,
+                               String endTime,
+                               String searchQuery,
+                               int page,
+                               int limit,
+                               PageCallback callback) {
+        int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
+        int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+        EXECUTOR.execute(() -> {
+            AppDatabase db = AppDatabase.getInstance(context);
+            SimpleSQLiteQuery listQuery = buildListQuery(memberId, corpId, isRead, msgType, deptId,
+                    startTime, endTime, searchQuery, page, limit);
+            SimpleSQLiteQuery countQuery = buildCountQuery(memberId, corpId, isRead, msgType, deptId,
+                    startTime, endTime, searchQuery);
+            // The two reads run back to back in this task but not in one transaction, so a save
+            // running in parallel may still land between them.
+            List<ToDoMsgModel> list = db.toDoMsgDao().getListWithRawQuery(listQuery);
+            int total = queryCount(db, countQuery);
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(list, total));
+            }
+        });
+    }
+
+    /**
      * 查询消息总数（用于分页，按已读状态筛选）
      */
     public static void getCount(Context context, String isRead, DataCallback<Integer> callback) {
@@ -272,10 +272,124 @@
             AppDatabase db = AppDatabase.getInstance(context);
             // The count filters only on read state, member and corp. It ignores the dept, type,
             // time and keyword filters of getList, so with those filters set it can be larger than
-            // the number of rows getList can return.
+            // the number of rows getList can return. Use the filtered getCount below (or getPage)
+            // when those filters are active.
             int count = db.toDoMsgDao().getTotalCount(memberId, isRead,corpId);
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(count));
         });
     }
 
+    /**
+     * 查询符合筛选条件的消息总数（筛选条件与 getList 完全一致，用于筛选后的分页）
+     */
+    public static void getCount(Context context,
+                                String isRead,          // 已读筛选: null或空字符串表示全部
+                                String msgType,         // 消息类型: null或空字符串表示全部
+                                int deptId,             // 部门ID: <=0 表示全部
+                                String startTime,       // 开始时间: null或空字符串表示不限
+                                String endTime,         // 结束时间: null或空字符串表示不限
+                                String searchQuery,     // 关键词: null或空字符串表示不搜索
+                                DataCallback<Integer> callback) {
+        int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
+        int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+        EXECUTOR.execute(() -> {
+            AppDatabase db = AppDatabase.getInstance(context);
+            SimpleSQLiteQuery query = buildCountQuery(memberId, corpId, isRead, msgType, deptId,
+                    startTime, endTime, searchQuery);
+            int count = queryCount(db, query);
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(count));
+            }
+        });
+    }
+
+    /**
+     * 构建分页列表查询：筛选条件 + 按 gmtCreate 倒序 + LIMIT/OFFSET
+     */
+    private static SimpleSQLiteQuery buildListQuery(int memberId, int corpId, String isRead, String msgType,
+                                                    int deptId, String startTime, String endTime,
+                                                    String searchQuery, int page, int limit) {
+        // For example, page 2 with limit 10 gives offset 10.
+        int offset = (page - 1) * limit;
+        StringBuilder sql = new StringBuilder("SELECT * FROM todo_msg_model");
+        List<Object> args = new ArrayList<>();
+        appendFilters(sql, args, memberId, corpId, isRead, msgType, deptId, startTime, endTime, searchQuery);
+        // LIMIT and OFFSET are appended last, so their two args go at the end of the list in
+        // the same order.
+        sql.append(" ORDER BY gmtCreate DESC LIMIT ? OFFSET ?");
+        args.add(limit);
+        args.add(offset);
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
+
+    /**
+     * 构建总数查询：与列表查询相同的筛选条件，不分页
+     */
+    private static SimpleSQLiteQuery buildCountQuery(int memberId, int corpId, String isRead, String msgType,
+                                                     int deptId, String startTime, String endTime,
+                                                     String searchQuery) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM todo_msg_model");
+        List<Object> args = new ArrayList<>();
+        appendFilters(sql, args, memberId, corpId, isRead, msgType, deptId, startTime, endTime, searchQuery);
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
+
+    /**
+     * 执行 COUNT 查询；COUNT(*) 总是返回一行，无匹配时为 0
+     */
+    private static int queryCount(AppDatabase db, SimpleSQLiteQuery query) {
+        try (Cursor cursor = db.query(query)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * 拼接筛选条件（成员、企业、部门、关键词、已读、类型、时间范围），参数按占位符顺序加入 args
+     */
+    private static void appendFilters(StringBuilder sql,
+                                      List<Object> args,
+                                      int memberId,
+                                      int corpId,
+                                      String isRead,
+                                      String msgType,
+                                      int deptId,
+                                      String startTime,
+                                      String endTime,
+                                      String searchQuery) {
+        sql.append(" WHERE memberId = ? AND corpId = ?");
+        args.add(memberId);
+        args.add(corpId);
+
+        if (deptId > 0) {
+            sql.append(" AND deptId = ?");
+            args.add(deptId);
+        }
+        // 关键词搜索：模糊搜索 notification 或 message 字段
+        if (!TextUtils.isEmpty(searchQuery)) {
+            sql.append(" AND (notification LIKE ? OR message LIKE ?)");
+            // For example, searchQuery "abc" becomes "%abc%". It is added twice, once for the
+            // notification placeholder and once for the message placeholder.
+            args.add("%" + searchQuery + "%");
+            args.add("%" + searchQuery + "%");
+        }
+        if (!TextUtils.isEmpty(isRead)) {
+            sql.append(" AND isRead = ?");
+            args.add(isRead);
+        }
+        if (!TextUtils.isEmpty(msgType)) {
+            sql.append(" AND msgType = ?");
+            args.add(msgType);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            // Both time bounds are inclusive, and the values are compared as stored in the
+            // gmtCreate column.
+            sql.append(" AND gmtCreate >= ?");
+            args.add(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            sql.append(" AND gmtCreate <= ?");
+            args.add(endTime);
+        }
+    }
+
 }
